The type of a saved picture depends only on the Android version: JPEG at quality 100 below API 29, PNG from API 29 on. A screen that saves a picture with transparent areas loses them on older phones, and a screen that wants small files cannot get them on newer ones.

Let the caller choose JPEG or PNG, and a quality from 0 to 100, for each save. The file name, MIME type and content must agree with that choice. A quality outside the range should be refused with an IllegalArgumentException before anything happens. Calls that choose nothing must save exactly as they do today.

saveBitmap takes an Activity and a Bitmap, and nothing else about the result is open to the caller. Below API 29 the bitmap goes through Bitmap.CompressFormat.JPEG with quality 100, and on API 29 and above it goes through Bitmap.CompressFormat.PNG with quality 100. The storage API therefore decides the picture type as a side effect, although the two questions have nothing to do with each other.

This matters because the two types behave differently. JPEG has no alpha channel and is lossy even at 100, so a cut-out picture saved on an older phone loses its transparency for good. PNG keeps every pixel, but a large photographic picture becomes a large file, and the quality argument does not help because the PNG encoder ignores it. Neither caller can work around this from outside, since the type is fixed in the body of saveBitmap.

The type is also spelled out in more places than the compress calls. The older path has ".JPEG" in the file name, again twice in the loop that finds a free name, and "image/jpeg" in the ContentValues. The newer path has ".png" in the display name and "image/png" in the MediaStore row. If I only pass a different Bitmap.CompressFormat, I get PNG bytes in a file called .JPEG, or a row whose MIME type contradicts its content. The choice has to carry all three facts together.

For that reason I add a small enum, PhotoFormat, nested in DownloadPhotoUtils, where each entry holds compressFormat, extension and mimeType. The obvious alternative is to accept Bitmap.CompressFormat directly and derive the extension and MIME type with a when. That type also has WebP entries, which this code has never written, so the when would need an else branch that either throws or guesses. With two entries of my own, every value a caller can pass is one that both paths can save.

The default needs care, because it is not a single constant. A call that names no type must still get JPEG below API 29 and PNG from API 29 on. I put that rule in PhotoFormat.platformDefault, which reads Build.VERSION.SDK_INT, and use it as the default value of the format parameter. A nullable parameter that means "the usual type" would also work, but then the body would have to resolve the null before its first use. With the default in the signature, format is a real PhotoFormat everywhere.

Quality is a plain Int with a default of 100, the number both compress calls pass today. It is useful only for JPEG, and the KDoc on the PNG entry says so. I prefer that to rejecting a quality given together with PNG, because a caller that lets the user switch the type would otherwise need two different calls.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100, whatever the type. If I leave the check to compress, the exception arrives late. On the older path the FileOutputStream has already created the file, and the catch there handles only IOException. On the newer path the pending row already exists by the time compress runs. So I call require(quality in 0..100) as the first statement of saveBitmap, ahead of the "保存图片中……" toast. A bad value such as 101 then fails with no toast, no empty file and no leftover row. The values 0 and 100 are both valid.

Take a save at 14:07:09 on 5 March 2024. Today a phone on API 28 writes WaSai_20240305140709.JPEG with JPEG bytes, whatever the bitmap contains. With PhotoFormat.PNG the same phone writes WaSai_20240305140709.png with PNG bytes, and transparency survives. With no type given, format.extension is ".JPEG" and quality is 100, so the name and the encoder settings are the same as now.

On API 33 at the same moment, the display name today is WaSai_20240305-140709.png with the MIME type image/png. With PhotoFormat.JPEG and quality 80 it becomes WaSai_20240305-140709.JPEG with image/jpeg, and compress receives JPEG and 80. I keep the upper-case .JPEG for both paths rather than introduce .jpg, because the older path already writes that spelling and a default call must not change it. MediaStore probably compares extensions without regard to case, but it is worth confirming on a device that it leaves this name alone.

The free-name loop on the older path strips the suffix, adds a number starting at 2 and puts the suffix back. It has to strip the chosen extension. If it kept ".JPEG" while the name ended in .png, removeSuffix would find nothing to remove, and a second PNG in the same second would be called WaSai_20240305140709.png2.JPEG. With format.extension in both positions it becomes WaSai_202403051407092.png, which follows the same pattern as the JPEG names. I split the statement into a short block because the longer expression no longer fits comfortably on one line.

The two callers I know of, AmplifiedViewModel and AmplifiedHistoryViewModel, pass only the activity and the bitmap. Both new parameters come last and have defaults, so those calls compile as they are and keep their present result. I add @JvmOverloads so that a two-argument method also stays available to any Java code. The opening comment of the file states JPEG and PNG as fixed per version, which would become false, so I reword it to present them as defaults.

Tests should pin the defaults first: with no type named, an API 28 save is a .JPEG file holding JPEG data, and an API 29 save is a .png row with image/png. Next come the crossed cases, PNG below 29 and JPEG from 29 on, checking the name, the MIME type and the decoded content together, with a transparent pixel for PNG. Two PNG saves within the same second on the older path should give two files that both end in .png. Finally, -1 and 101 should throw without creating a file or a row, while 0 and 100 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap into the shared gallery and reports the result in toasts. Below API 29 it writes
- * a JPEG file under DCIM and sends a media-scan broadcast. On API 29 and above it adds a hidden
- * (pending) MediaStore row, writes a PNG into it and then makes it visible. Without storage
+ * Saves a bitmap into the shared gallery and reports the result in toasts. The caller may choose
+ * the file type and quality; by default it is a JPEG below API 29 and a PNG on API 29 and above.
+ * Below API 29 it writes a file under DCIM and sends a media-scan broadcast. On API 29 and above
+ * it adds a hidden (pending) MediaStore row, writes the picture into it and then makes it visible.
+ * Without storage
  * permission it shows a permission dialog instead, and nothing is saved during that call.
  */
 package com.telrenor.avatar.utils
@@ -34,14 +36,57 @@
  */
 object DownloadPhotoUtils {
 
+    /**
+     * File type of a saved picture. extension ends the file name and mimeType is what MediaStore
+     * is told, so both match the bytes that compressFormat writes.
+     */
+    enum class PhotoFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /**
+         * Small files, but lossy at any quality, and transparent areas are lost.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".JPEG", "image/jpeg"),
+
+        /**
+         * Lossless and keeps transparency. The quality has no effect on it.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        companion object {
+            /**
+             * The type used when the caller names none: JPEG below API 29, PNG on API 29 and
+             * above.
+             */
+            val platformDefault: PhotoFormat
+                get() = if (Build.VERSION.SDK_INT < 29) JPEG else PNG
+        }
+    }
+
     //保存图片
     var activity: Activity? = null
 
     /**
      * The file and MediaStore writes run on the calling thread; only the toasts and the dialog go
      * through runOnMain.
+     *
+     * format sets the file type, and with it the file name extension and the MIME type.
+     * quality runs from 0 (smallest file) to 100 (best picture) and matters only for JPEG; any
+     * other value throws IllegalArgumentException before anything is shown or written.
      */
-    fun saveBitmap(context: Activity, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Activity,
+        bitmap: Bitmap,
+        format: PhotoFormat = PhotoFormat.platformDefault,
+        quality: Int = 100
+    ) {
+        // compress would reject a bad quality too, but only after the file or the pending row
+        // has been created.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+
         context.run {
             runOnMain {
                 Toast.makeText(context, "保存图片中……", Toast.LENGTH_SHORT).show()
@@ -55,7 +100,7 @@
                 // Android Q（值为29）以下直接在外部存储目录中创建文件夹保存图片
                 val date = SimpleDateFormat("yyyyMMddHHmmss")
                 val d = Date()
-                val fileName = "WaSai_" + date.format(d) + ".JPEG"
+                val fileName = "WaSai_" + date.format(d) + format.extension
                 val filePath: String =
                     if (Build.BRAND == "Xiaomi") { // 小米手机
                         Environment.getExternalStorageDirectory().path + "/DCIM/Camera/WaSai/"
@@ -71,17 +116,20 @@
                 // On a clash a number goes before the extension, counting up from 2 until the
                 // name is free.
                 var n = 2
-                while (file.exists()) file = File(filePath + fileName.removeSuffix(".JPEG") + n++ + ".JPEG")
+                while (file.exists()) {
+                    val baseName = fileName.removeSuffix(format.extension)
+                    file = File(filePath + baseName + n++ + format.extension)
+                }
 
                 try {
                     val fos = FileOutputStream(file)
                     // use closes the stream even if compress throws. compress returns false when
                     // it fails, which leaves isSave false.
-                    val isSuccess = fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    val isSuccess = fos.use { bitmap.compress(format.compressFormat, quality, it) }
                     if (isSuccess) {
                         val values = ContentValues()
                         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         isSave = true
                     }
                 } catch (e: IOException) {
@@ -101,12 +149,12 @@
                 val now = System.currentTimeMillis()
                 // The name is stamped to the second, and there is no clash check on this path.
                 val displayName = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(now))
-                    .let { String.format("WaSai_%s.png",it) }
+                    .let { String.format("WaSai_%s%s", it, format.extension) }
                 val contentValues = ContentValues()
                 val folder: String = Environment.DIRECTORY_PICTURES + File.separator + "WaSai"
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // MediaStore date columns are in seconds, so the milliseconds are divided by 1000.
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
                 contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
@@ -121,7 +169,7 @@
                 if (uri != null) try {
                     // 及时关闭流
                     val isCompressed = cr.openOutputStream(uri).use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        bitmap.compress(format.compressFormat, quality, it)
                     }
                     if (isCompressed) {
                         // The values are cleared so that the update changes only the pending flag
